When a Python task lacks several tools, the build panel's note on it strings them all together with "and": "Needs A and B and C, which are not on this machine." Each tool also carries its purpose in brackets, so the longer notes are hard to scan. Three or more tools should read as an ordinary list, with commas and a single "and". Notes for one or two tools should keep today's wording.

The note is put together inside a single let at the end of the chain that filters the needs down to those the resolver cannot find. It words each need, joins them all with " and ", and picks "is" or "are" by the size of the list. The separator is fixed, so it is right for two tools and wrong for anything longer. Because formatNeed follows every name with its purpose in brackets, the repeated "and" lands between phrases that are already long, and the reader has to work out where one tool stops and the next begins.

Take three missing needs: pytest with "runs the task", meson with "configures the build" and gcc with "compiles the sources". Today that gives "Needs pytest (runs the task) and Meson (configures the build) and gcc (compiles the sources), which are not on this machine." I want "Needs pytest (runs the task), Meson (configures the build) and gcc (compiles the sources), which are not on this machine." With only pytest missing, both give "Needs pytest (runs the task), which is not on this machine."

I considered naming a shared purpose only once, so that two tools needed for the same thing sit in front of one bracket. That would change the two-tool text, which reads well now, and a purpose phrased like "runs the task" no longer agrees with two names before it. Turning the note into several sentences would also lengthen something that is meant to be a short reason beside a task. Changing only how the items are joined fixes the awkward case and leaves the rest of the sentence alone. I leave out a comma before the final "and", since the brackets already separate the last two items.

The sentence is hard to read as one nested template, and a list rule squeezed into it would make that worse. I would rather move the wording next to formatNeed, with the joining rule as a small helper of its own, so that the chain only decides what is missing. The emptiness check stays ahead of the wording, so no sentence is produced when every tool is found. The order of the tools stays as the chain delivers it, and the task's own note is still placed in front of this sentence with a space between them.

A test should pin the full text for one, two and three missing tools, using a resolver that finds nothing. The one-tool case guards the singular verb, the two-tool case guards the plain "and" with no comma between the tools, and the three-tool case guards the new list form. A fourth tool is worth adding, because it shows that commas repeat while "and" appears only before the last item. Nothing else has to change for this, as the note remains an ordinary string or null.

@@ -335,7 +335,7 @@
             (listOfNotNull(runs) + task.needs.toList().filterNot { it.first == runs?.first })
                 .filter { resolver.find(it.first, roots) == null }
                 .takeIf(List<*>::isNotEmpty)
-                ?.let { "Needs ${it.joinToString(" and ") { need -> formatNeed(need) }}, which ${if (it.size == 1) "is" else "are"} not on this machine." }
+                ?.let { formatMissingTools(it) }
         // The task's own note comes first, then the missing tools, joined by a space. The result
         // is null only when both are absent.
         return listOfNotNull(task.missing, missing).joinToString(" ").takeIf(String::isNotEmpty)
@@ -534,5 +534,26 @@
             // becomes "Meson" but "gcc" stays "gcc".
             return "${toolDisplayNames[tool] ?: tool} ($purpose)"
         }
+
+        /**
+         * The sentence that tells which needed tools were not found, in the order given. Expects
+         * at least one need.
+         */
+        fun formatMissingTools(needs: List<Pair<String, String>>): String {
+            val tools = joinAsList(needs.map { formatNeed(it) })
+            val verb = if (needs.size == 1) "is" else "are"
+            return "Needs $tools, which $verb not on this machine."
+        }
+
+        /**
+         * Items joined the way a sentence lists them: "A", "A and B", "A, B and C".
+         */
+        fun joinAsList(items: List<String>): String {
+            // One item stands alone, without any separator.
+            if (items.size < 2) return items.joinToString("")
+            // Commas go between all items but the last, which "and" introduces.
+            val leading = items.dropLast(1).joinToString(", ")
+            return "$leading and ${items.last()}"
+        }
     }
 }
